The video catalogue tests pass without really pinning down several things they appear to check. The pull test is named for pulls that "only end", yet it never checks that either refresh layout leaves its pulling state; a catalogue stuck showing a spinner would still pass. The list test checks only some tab colours and counts with "at least". It never shows that a refresh keeps the chosen category or that paging starts over afterwards. The new-catalogue test ignores its third tab. The tests should catch these regressions.

Today the pull test drags the refresh layout of each catalogue and only asserts that the server saw two requests. Those are the two failed getIndex calls. That proves no list request went out, but not the other half of the test's name: that the pull ends. If either activity swallowed the gesture without finishing the refresh or the load-more, the layout would stay in a refreshing or loading state and the user would see an endless spinner. The request count would still be two. I want the test to wait until both layouts report RefreshState.None. That needs the constant enum from the SmartRefreshLayout library the file already imports from.

I wait with TestServer.await rather than asserting right after drain. finishRefresh in that library usually applies a short animation delay, so the state probably does not return to None in the same looper turn. await already polls a condition everywhere else in this file, so it fits. I keep the request-count assertion as it is and put the state check after it.

In the list test, the tab colour check looks only at tab 2, the selected one, and at tab 0. Tab 1 sits between them and is never checked, and so is any tab after 2. A bug that coloured the neighbour of the selected tab, for example an off-by-one on the index extra, would go unnoticed. I loop over every tab that SlidingTabLayout reports through getTabCount and expect home_text for each one except index 2. Before the loop I assert that there are more than two tabs, so the index-2 lookup is not the only thing standing in for that fact.

After onLoadMore the test waits for "at least three" items. If the load-more reply were appended twice, the count would be four and the test would still pass. The wait condition itself must stay loose, because it polls while the reply is in flight. So once the wait ends, I assert that the count is exactly 3.

For the refresh, the test swaps the getPublicList reply to c9 and waits for a single item. It never checks what the refresh asked for. A refresh that dropped the selected category would still return c9 from the stub. Some recorded request is shown to carry firstType=r1. I add the same check on lastBody("getPublicList") once the refresh has landed, and by then that body is the refresh's own request.

The larger gap is paging after a refresh. At the moment the last load-more requested page=2, and nothing shows that onRefresh resets the page counter. If it does not, the next load-more would ask for page 3 of a list that now starts over, and it would skip a page. At the end of the test I register getPublicListMore with c10 and call onLoadMore again. I wait for exactly two items, c9 and c10, then assert that the body still says page=2. Waiting on the count ensures lastBody belongs to this new call and not the earlier one. Take the present state as an example: three items before the refresh and one after. A correct reset gives two items and page=2. A missing reset gives page=3, and the assertion fails. I place this after the click check so that the click still sees c9 at position 0.

The new-catalogue test expects three TextViews in the strip but checks only the first two. I turn the check for index 1 into a loop from 1 up to the strip's child count, each expecting red_end. That keeps the old assertion and extends it to the third tab. I adjust the nearby comment so it describes every unselected tab and not just the second.

All of these only add or tighten assertions. The stubs, the intents and the existing expectations stay as they are. The one new dependency is the RefreshState import. getState and getTabCount are public methods of the layout classes the file already uses.

@@ -24,6 +24,7 @@
 import com.pelvevik.yizhixue.fragment.OfflineFragmentTest;
 import com.pelvevik.yizhixue.fragment.TechnologiesFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,19 +66,26 @@
         // as firstType.
         assertTrue(s.requests.stream().anyMatch(r -> r.getBody().clone().readUtf8().contains("firstType=r1")));
         SlidingTabLayout tabs = a.findViewById(R.id.tab_layout);
+        assertTrue(tabs.getTabCount() > 2);
         assertEquals(a.getColor(R.color.color_2599D6), tabs.getTitleView(2).getCurrentTextColor());
-        assertEquals(a.getColor(R.color.home_text), tabs.getTitleView(0).getCurrentTextColor());
+        // Every other tab, on either side of the selected one, keeps the plain home_text colour.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i != 2) assertEquals(a.getColor(R.color.home_text), tabs.getTitleView(i).getCurrentTextColor());
+        }
 
         SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
         // The activity's own onLoadMore requests page 2 and appends c3.
         a.onLoadMore(refresh);
         TestServer.await(() -> s.called("getPublicListMore") && list.getAdapter().getItemCount() >= 3);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(s.lastBody("getPublicListMore").contains("page=2"));
         // Re-registering getPublicList changes the reply for later calls, so the refresh replaces
         // the list with the single course c9.
         s.ok("getPublicList", page("c9"));
         a.onRefresh(refresh);
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        // The refresh must reload the same category.
+        assertTrue(s.lastBody("getPublicList").contains("firstType=r1"));
 
         // The RecyclerView must be measured and laid out before findViewHolderForAdapterPosition
         // can return a holder to click.
@@ -87,6 +95,13 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c9", next.getStringExtra("id"));
+
+        // After the refresh the paging starts over, so the next load more asks for page 2 again
+        // and appends to the single refreshed course rather than to the old three.
+        s.ok("getPublicListMore", page("c10"));
+        a.onLoadMore(refresh);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(s.lastBody("getPublicListMore").contains("page=2"));
     }
 
     @Test
@@ -103,6 +118,10 @@
         OfflineFragmentTest.drag(b.findViewById(R.id.refresh_layout), -1200);
         TestServer.drain();
         assertEquals(2, s.requests.size());
+        // Both layouts must actually finish their gesture instead of staying stuck mid-pull.
+        SmartRefreshLayout pulledDown = a.findViewById(R.id.refresh_layout);
+        SmartRefreshLayout pulledUp = b.findViewById(R.id.refresh_layout);
+        TestServer.await(() -> pulledDown.getState() == RefreshState.None && pulledUp.getState() == RefreshState.None);
     }
 
     @Test
@@ -116,7 +135,9 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(0);
         TestServer.await(() -> strip.getChildCount() == 3);
         assertEquals(a.getColor(R.color.color_2599D6), ((TextView) strip.getChildAt(0)).getCurrentTextColor());
-        // The second tab uses red_end, while the selected first tab uses color_2599D6.
-        assertEquals(a.getColor(R.color.red_end), ((TextView) strip.getChildAt(1)).getCurrentTextColor());
+        // Every tab after the selected first one uses red_end, while the first uses color_2599D6.
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            assertEquals(a.getColor(R.color.red_end), ((TextView) strip.getChildAt(i)).getCurrentTextColor());
+        }
     }
 }
